Push token registration with the server is fire-and-forget. When the POST fails, times out, or the server answers with a nonzero result, the failure is only logged. Nothing records that the device never got registered. A token refreshed while the network is down, or a login registration the server rejected, stays missing on the server until some later event happens to send it again.

The app should remember when a registration is still owed, together with the action it was sent with. It should forget that once the server confirms the current token. Callers need a way to retry an owed registration at a convenient moment, such as app start or return to the foreground. Existing calls must keep behaving as they do now.

Today sendRegistrationToServer reads the stored token, makes a new one if the stored value is empty, and queues a form POST. The success listener parses the "response" object into a SimpleResult and logs when getResult() is nonzero. The error listener only logs the VolleyError. A comment says plainly that nothing is retried or cleared. Once the retry policy gives up after its one retry, or the server rejects the token, the app keeps no record that this device is unknown to the server. No later code has any reason to send the token again.

That gap matters most for onTokenRefresh. The system calls it at a moment the app does not choose, possibly with no network. The new token is written to "kPushToken" and an "update" is queued. If that update fails, the server keeps pushing to the old token until the user happens to log in again, which is when the login screen calls the method with "login". The same loss applies to a failed "login" registration.

The gap needs a durable marker that a registration is owed, plus a way to act on it. I will keep the marker in the same preferences file as the token, under a new key holding the action of the most recent attempt. The marker is written at the very start of sendRegistrationToServer, right after mSP is opened. That way every early exit leaves it set. This includes the branch where no new token can be made, which logs "sendRegistratoToServer new token is null", blanks the stored token, and returns. A registration that never reached the network is as owed as one the server refused.

Clearing happens only on real confirmation: a parsed "response" object whose result is 0. The nonzero branch keeps its log line and leaves the marker in place. So do a parse exception, a null body and the error listener. I considered clearing on any HTTP success. But the code already treats a nonzero result as a server-side failure, and a token the server refused is exactly what should be retried.

One ordering case needs care. Two requests can be in flight, for example a refresh writing a new token while an older request for the previous token is still pending. If the reply for the older token cleared the marker, the newer token would never be retried. So the confirmation helper compares the acknowledged token with what "kPushToken" holds at that moment, and removes the marker only when they match. The request's getParams already captures _token_str as a final copy for the same reason, so passing that value to the helper fits the existing pattern. If both requests carry the same token, a confirmation from either one correctly settles the debt.

For retrying, I will add a public method that takes a Context and opens mSP the way the other two methods do. It reads the owed action and returns false when there is none. Otherwise it calls sendRegistrationToServer with that action and returns true. It also declines while BaseActivity.user or BaseActivity.conference is null. The file's own header says getParams reads both when Volley builds the request. Queueing a resend before login would probably fail with a null dereference inside Volley's request construction, and the marker would remain anyway. This check is specific to the resend path and leaves sendRegistrationToServer as it is.

I reject one alternative: making the Volley retry policy more aggressive. The 30-second timeout with one retry covers transient slowness inside a single attempt. It cannot survive a process restart or an offline period measured in minutes. A persisted marker can. I also reject resending automatically from inside onErrorResponse, since that could loop while offline. The caller decides when a retry is sensible.

The stored action is the latest one. If a "login" attempt fails and an "update" follows, the retry sends "update". The parameters sent are the same user, conference, token, app key and package name either way, and the marker reflects what was last asked of the server. The action values passed through are the ones callers already use, so the server sees nothing new. The existing "kPushToken" key and its semantics do not change.

Existing callers see no difference. onTokenRefresh still stores the token and sends "update". The login call still queues one POST with "login". The Robolectric tests that drive onTokenRefresh still get the same request. The only new side effect is one more preferences write per call and one removal on confirmed success. The "nothing is retried or cleared" comment has to be reworded, because it would otherwise be false.

Here is an example. The login screen calls the method with "login", and the server replies with {"response":{"result":1,"message":"x"}}. Today the app logs "sendRegistrationToServer error: x" and that is all. With the change the same line is logged, and the owed action stays "login". A later retry with user and conference set returns true and queues another "login" POST for the stored token. If that reply carries result 0 and "kPushToken" still holds that token, the marker is removed. A further retry then returns false and sends nothing.

A second example: onTokenRefresh stores token B while the reply for token A is in flight, and A's reply is a success. Today nothing is recorded in either case. With the change, A's confirmation finds B in "kPushToken", so the owed "update" remains. Only B's own successful reply clears it.

Tests should cover three cases. A nonzero result keeps the marker and makes the retry return true. A zero result for the current token makes the retry return false. The retry returns false while user or conference is null. The stale-reply case is also worth a test: store a different token before delivering a successful response, and check that the marker survives.

@@ -6,6 +6,9 @@
  * user, conference, token, app key, package name and action. Both methods share the static
  * BaseActivity.mSP handle and open it if it is still null. The POST body reads BaseActivity.user
  * and BaseActivity.conference when Volley builds the request, so both must be set by then.
+ * Every call also records its action as owed until the server confirms the current token with a
+ * zero result, so a registration that failed or was rejected can be sent again later through
+ * resendPendingRegistration.
  */
 package com.solnovik.confpal.c.firebase;
 
@@ -38,6 +41,9 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static String LOG_PREFIX_CONFPAL = "MyFirebaseInstanceID";
+    // Action of the latest registration the server has not yet confirmed for the stored token.
+    // Missing or empty means nothing is owed.
+    private static final String KEY_PUSH_TOKEN_PENDING_ACTION = "kPushTokenPendingAction";
 
     public MyFirebaseInstanceIDService() {
     }
@@ -69,6 +75,9 @@
         if (BaseActivity.mSP == null) {
             BaseActivity.mSP = c.getSharedPreferences(ConfForApp.APP_CONF_NAME, Context.MODE_PRIVATE);
         }
+        // Recorded before anything can fail, so an attempt that returns early or never reaches
+        // the server stays owed as well.
+        BaseActivity.mSP.edit().putString(KEY_PUSH_TOKEN_PENDING_ACTION, action).apply();
         final String _token_str;
         // The empty default sends both a missing key and a cleared token down the path that makes
         // a new token.
@@ -113,10 +122,13 @@
                             SimpleResult m = new SimpleResult();
                             JSONUtil.setMethodsValue(m, jobj);
                             // A nonzero result in the "response" object is treated as a
-                            // server-side failure. It is only logged, and nothing is retried or
-                            // cleared.
+                            // server-side failure. It is logged and the action stays owed, so
+                            // resendPendingRegistration can send it again. A zero result
+                            // confirms the token.
                             if (m.getResult() != 0) {
                                 Log.e(LOG_PREFIX_CONFPAL, "sendRegistrationToServer error: " + m.getMessage());
+                            } else {
+                                markRegistrationConfirmed(_token_str);
                             }
                         } catch (Exception e) {
                             Log.e(LOG_PREFIX_CONFPAL, "sendRegistrationToServer " +
@@ -129,6 +141,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The action stays owed; only a confirmed reply clears it.
                 Log.e(LOG_PREFIX_CONFPAL, "sendRegistrationToServer error:" + error.getLocalizedMessage());
             }
         }) {
@@ -178,4 +191,32 @@
         VolleyUtil.getInstance(AgendaPop.getAppContext()).addToRequestQueue(sr);
     }
 
+    // Sends the registration again with the owed action when the last attempt was not confirmed
+    // by the server. Returns true when a new attempt was started, false when nothing is owed or
+    // the user and conference the request needs are not set yet.
+    public boolean resendPendingRegistration(Context c) {
+        if (BaseActivity.mSP == null) {
+            BaseActivity.mSP = c.getSharedPreferences(ConfForApp.APP_CONF_NAME, Context.MODE_PRIVATE);
+        }
+        String pendingAction = BaseActivity.mSP.getString(KEY_PUSH_TOKEN_PENDING_ACTION, "");
+        if (pendingAction.length() == 0)
+            return false;
+        // getParams reads both when Volley builds the request, so wait until they are set.
+        if (BaseActivity.user == null || BaseActivity.conference == null)
+            return false;
+        sendRegistrationToServer(c, pendingAction);
+        return true;
+    }
+
+    // Clears the owed action once the server confirms a token, but only when that token is still
+    // the stored one. A late reply for an older token must not hide a newer token that is owed.
+    private static void markRegistrationConfirmed(String token) {
+        if (BaseActivity.mSP == null)
+            return;
+        String current = BaseActivity.mSP.getString("kPushToken", "");
+        if (token != null && token.equals(current)) {
+            BaseActivity.mSP.edit().remove(KEY_PUSH_TOKEN_PENDING_ACTION).apply();
+        }
+    }
+
 }
